An authorization login that succeeds turns the same params into JSON text twice: once for the debug message when `authLogin` is called, and again when the auth screen is opened. In the app-type-one branch, each login start also creates a second callback object that only repeats calls to the first. Please remove this repeated work, so that nothing is serialized between login success and opening the auth screen. The auth screen should receive the params as they were when `authLogin` was called. Result codes, messages, the debug text and the extra's key must stay as they are.

`authLogin` begins by logging `"authLogin params = $params"`. That string template is evaluated before `Logger.debug` runs, so `params.toString()` is called on every request, whatever the logger then does with the message. When login succeeds, `launchAuthActivity` calls `params.toString()` again to fill the `key_auth_login_params` extra. A `JSONObject` doesn't cache its text, so the second call walks the whole object and builds the same string from scratch.

The second call also comes at the worse moment. The user has just finished logging in and is waiting for the next screen, and the login result is probably delivered on the main thread. The cost grows with the size of the params, and it is spent on text that `authLogin` already had in hand. The first serialization is paid for even if the user cancels, so keeping its result adds no work to the cancel path.

I therefore serialize once at the top of `authLogin`, into `paramsJson`, and use that value both in the debug message and in the two success callbacks. `launchAuthActivity` takes the string instead of the `JSONObject`, which means that it can't serialize again by accident. It is private, so the change of parameter type stays inside this class. The success callbacks also stop capturing the `JSONObject` while login is pending and hold only the string.

I considered dropping the params from the debug message and serializing only on success. That would also leave a single pass, but it would change what the log says, and it would keep the work exactly where the user is waiting. Keeping the `JSONObject` parameter and storing the text in a field would be worse, because a second `authLogin` could overwrite the field while the first is still pending. A local value captured by the callback belongs to one request only.

Take params of `{"scope":"nft"}`. Today a successful login builds that text twice, once for the log and once for the extra. With the change it is built once, and both places receive the same string. On a cancel the text is built once today and once afterwards, and the caller still gets code 2 with "authentication login cancel".

There is one visible difference in timing. If a caller puts `"state":"7"` into the same object while login is pending, the extra today contains both `scope` and `state`, although the log showed only `scope`. With the change the extra contains `{"scope":"nft"}`, matching the log and the moment of the call. I think a snapshot is the right meaning for a request, but whether any caller relies on changing the object later still has to be checked. A comment beside the value states this, so that it reads as intended behaviour.

The other piece of repeated work is in `startLoginDelegate`. It wraps its nullable `callback` in a new anonymous `LoginCallback` whose two methods only forward with `?.`. The callback that `authLogin` passes is already an object of that same interface and never null, and the other caller should be doing the same. The wrapper thus costs one more allocation per start and one more call per result, and gives nothing back. I make the parameter non-null and hand the callback straight to `startLogin`. The compiler will reject any caller that does pass null, so this assumption can't go wrong silently. The old receiver is still unregistered before the new delegate is created. The saving is small compared with the JSON work, but it lies on the same path and makes the function shorter.

A test should use a `JSONObject` subclass that counts `toString` calls, and expect exactly one for a successful `authLogin` in each branch. It should also check that the extra equals the text at call time, even when the object is changed before success. For the delegate branch, it is enough to confirm that success and cancel each reach the caller exactly once.

@@ -44,12 +44,15 @@
         callback: LoginService.AuthLoginCallback
     ) {
         super.authLogin(activity, params, callback)
-        Logger.debug(TAG, "authLogin params = $params")
+        // Serialized once per request and shared by the log line and the auth screen's extra.
+        // It is a snapshot: changes made to params while login is pending do not reach the screen.
+        val paramsJson = params.toString()
+        Logger.debug(TAG, "authLogin params = $paramsJson")
         // Both branches report the same outcomes to the caller; only the login mechanism differs.
         if (AdapterBase.isAppTypeOne()) {
             startLoginDelegate(activity, object : TmeLandLoginDelegate.LoginCallback {
                 override fun onLoginSuccess() {
-                    launchAuthActivity(activity, params, callback)
+                    launchAuthActivity(activity, paramsJson, callback)
                 }
 
                 override fun onLoginCancel() {
@@ -67,7 +70,7 @@
                     // The super call runs first so the helper is cleared before the auth screen
                     // starts, and a later handleResultCode becomes a no-op.
                     super.onLoginSuccess()
-                    launchAuthActivity(activity, params, callback)
+                    launchAuthActivity(activity, paramsJson, callback)
                 }
 
                 override fun onLoginCancel() {
@@ -141,25 +144,18 @@
         clearLoginHelper()
     }
 
+    /**
+     * Replaces the current delegate with a new one, which reports straight to the given callback.
+     */
     private fun startLoginDelegate(
         activity: Activity,
-        callback: TmeLandLoginDelegate.LoginCallback?
+        callback: TmeLandLoginDelegate.LoginCallback
     ) {
         // Once the field is overwritten, nothing else can reach the old delegate, so its receiver
         // must be unregistered here.
         loginSession?.unregisterLoginReceiver(activity)
         loginSession = TmeLandLoginDelegate().also {
-            // The wrapper forwards to a nullable callback, so passing null just discards the
-            // outcome.
-            it.startLogin(activity, object : TmeLandLoginDelegate.LoginCallback {
-                override fun onLoginSuccess() {
-                    callback?.onLoginSuccess()
-                }
-
-                override fun onLoginCancel() {
-                    callback?.onLoginCancel()
-                }
-            })
+            it.startLogin(activity, callback)
         }
     }
 
@@ -179,14 +175,18 @@
         }
     }
 
+    /**
+     * Opens the auth screen once login has succeeded. The params arrive already serialized, so
+     * no JSON work is left to do between the login result and the new screen.
+     */
     private fun launchAuthActivity(
         activity: Activity,
-        params: JSONObject,
+        paramsJson: String,
         callback: LoginService.AuthLoginCallback
     ) {
         val intent = Intent(activity, TMELandAuthLoginActivity::class.java).apply {
             // The key must match the one TMELandAuthLoginActivity.onPrepare reads back.
-            putExtra("key_auth_login_params", params.toString())
+            putExtra("key_auth_login_params", paramsJson)
         }
         LoginHelper.startAuthActivity(activity, intent, callback)
     }
